A plain prepare request from the media session, one that carries no media id, does nothing today, and the supported prepare actions do not offer it. After playback stops or fails, a controller has to ask by media id again, and that always starts the track at zero. Plain prepare should be advertised and should ready the current track. If the player went idle on that same track, it should continue where the listener was, unless the stream is live or had finished. A track that is already prepared should not be interrupted. Preparing by media id must keep starting from the beginning.

The class answers one kind of prepare request. onPrepareFromMediaId takes the current track from trackSource, wraps it in a ConcatenatingMediaSource, calls exoPlayer.prepare and seeks to window 0 at position 0. onPrepare is just Unit, so a request without a media id leaves the player exactly as it was. getSupportedPrepareActions matches that, because it returns only ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID.

The gap is odd because the media id is ignored anyway. The method comment says that the current track is always used, so everything needed to serve a plain prepare is already there. MediaSessionConnector probably also calls onPrepare when play is requested on an idle player, in which case play after a stop or a playback error currently has nothing to play.

The smallest answer would be to let onPrepare call onPrepareFromMediaId(null, null). That readies the track, but it also always seeks to zero. Somebody 90 seconds into a recording whose connection drops would be sent back to the start. A media id request reads as "start this", while a plain prepare reads as "get ready again", so I want the two to share the building of the source and differ only in the start position.

I therefore move the body into a private prepareCurrentTrack with a resume flag. onPrepareFromMediaId passes false and still ends in a seek to window 0 at position 0. onPrepare passes true. The helper fetches the track itself, so a null track still returns before the player is touched, now on both paths.

To know whether the idle player was on the same track, I keep the Uri of the last successful preparation in preparedUri. The media source tag is an alternative, but it holds a description produced by toMetadata, and relying on that to identify the stream needs an assumption about its contents that I would have to check. The Uri is exactly what was handed to the player. If trackSource has moved on to another track, the Uris differ and the new track starts at zero.

A plain prepare can also arrive while the player is buffering, playing or paused on that very track. Calling exoPlayer.prepare then would throw away the buffer and cause an audible gap. So when resume is true, the Uri equals preparedUri and playbackState is not Player.STATE_IDLE, the helper returns early. A media id request skips this check, so it still restarts the track as it does now.

The resume position has to be read before exoPlayer.prepare, because the one-argument prepare resets the position. For a seekable window that is not dynamic, resumePosition returns currentPosition. A dynamic window, as in a live HLS playlist, moves on while the player is idle, so an old offset into it no longer points at the same audio. That case returns zero, the same start that a media id request gives. A position at or past the duration also returns zero, since resuming there would end playback at once. An unknown duration is C.TIME_UNSET, a very large negative number, so it falls into the same branch and starts from zero.

There is one less obvious case. Suppose the first plain prepare continues at 90000 ms, but the network is still down and the load fails before the real timeline arrives. The window is then not reported as seekable, and a simple rule of "not seekable means zero" would lose the listener's place on the second attempt. So I also remember the position that the last preparation started from, and return it when the window is not seekable. For a stream that can never be seeked, that value is zero, because its first start was at zero and nothing ever raises it.

A concrete example: the track is an .mp3 of 180000 ms, and the player is idle at 90000 ms after an error. Under the present lines, onPrepare returns Unit, no source is built and the player stays idle. Under the new lines, the Uri equals preparedUri, the window is seekable and not dynamic, and 90000 is below 180000, so the track is prepared and seekTo(0, 90000) follows. If the same player had reached 180000 ms before it was stopped, the result would be seekTo(0, 0). A media id request gives seekTo(0, 0) in both situations, before and after the change.

Both fields are assigned only after exoPlayer.prepare. buildMediaSource can throw for an unsupported type, and in that case neither the player nor the remembered values should change. One limit remains: if other code resets the player completely, the window is no longer seekable and the last start position is used instead of the latest one. I accept that, because it can only return to a place from which this same track was already started.

ACTION_PREPARE has to join the supported actions, or controllers would not learn that the request works, and the connector probably would not pass it on either. The comment on that method and the file header both describe media id as the only path, so they change as well. Search, Uri and custom commands remain unsupported. MusicService constructs the preparer with a context, a track source and a player, and the constructor keeps exactly those parameters.

A test with a mocked ExoPlayer should pin down the start position in each case: a first plain prepare, an idle player in mid-track, a changed Uri, a dynamic window, a finished track, and a second attempt after a failed load. It should also check that prepare is not called again while the same track is active, that a null track touches nothing, and that a media id request always seeks to zero. Finally, the supported actions should contain all three flags.

@@ -1,8 +1,9 @@
 /*
  * Turns the track offered by the track source into an ExoPlayer media source when the session asks
- * to prepare by media id. The track's metadata description becomes the media source tag, which
- * MilanQueueNavigator later reads back for the queue. Other prepare paths and custom commands do
- * nothing.
+ * to prepare, either by media id or with a plain prepare. The first always starts the track from the
+ * beginning, the second continues an interrupted one. The track's metadata description becomes the
+ * media source tag, which MilanQueueNavigator later reads back for the queue. Other prepare paths
+ * and custom commands do nothing.
  */
 package com.cylario.radio.service.player.exoplayer
 
@@ -39,25 +40,16 @@
     private val exoPlayer: ExoPlayer
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    // What the player was last prepared with, and the position it was told to start from.
+    private var preparedUri: Uri? = null
+    private var preparedPosition = 0L
+
     /**
      * The requested media id and extras are ignored and the current track is always used; a null
      * track leaves the player untouched.
      */
     override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
-        trackSource.getTrack()?.let { track ->
-            val mediaSource = ConcatenatingMediaSource()
-            val uri = Uri.parse(track.url)
-            val metadata = track.toMetadata()
-            val mediaDescription = metadata.description
-            // Copies the full metadata bundle into the description's extras so the tag carries it;
-            // if the description has no extras, nothing is copied.
-            mediaDescription.extras?.putAll(metadata.bundle)
-            // A null override makes the content type come from the URI alone.
-            mediaSource.addMediaSource(buildMediaSource(uri, null, mediaDescription))
-            exoPlayer.prepare(mediaSource)
-            // Starts from the first window at position zero.
-            exoPlayer.seekTo(0, 0)
-        }
+        prepareCurrentTrack(resume = false)
     }
 
     override fun onCommand(
@@ -75,14 +67,63 @@
 
     override fun onPrepareFromSearch(query: String?, extras: Bundle?) = Unit
 
-    override fun onPrepare() = Unit
+    /**
+     * Readies the current track again, continuing where the listener was if the player went idle on
+     * it. A track that is already prepared is left alone.
+     */
+    override fun onPrepare() {
+        prepareCurrentTrack(resume = true)
+    }
 
     /**
-     * Advertises only the media-id actions, matching the one prepare path implemented here.
+     * Advertises plain prepare and the media-id actions, matching the prepare paths implemented
+     * here.
      */
     override fun getSupportedPrepareActions(): Long {
-        return (PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        return (PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+    }
+
+    private fun prepareCurrentTrack(resume: Boolean) {
+        val track = trackSource.getTrack() ?: return
+        val uri = Uri.parse(track.url)
+        if (resume && uri == preparedUri && exoPlayer.playbackState != Player.STATE_IDLE) {
+            // Preparing again would only drop the buffer.
+            return
+        }
+        // Read before prepare, which resets the player's position.
+        val startPosition = if (resume) resumePosition(uri) else 0L
+
+        val mediaSource = ConcatenatingMediaSource()
+        val metadata = track.toMetadata()
+        val mediaDescription = metadata.description
+        // Copies the full metadata bundle into the description's extras so the tag carries it;
+        // if the description has no extras, nothing is copied.
+        mediaDescription.extras?.putAll(metadata.bundle)
+        // A null override makes the content type come from the URI alone.
+        mediaSource.addMediaSource(buildMediaSource(uri, null, mediaDescription))
+        exoPlayer.prepare(mediaSource)
+        exoPlayer.seekTo(0, startPosition)
+        preparedUri = uri
+        preparedPosition = startPosition
+    }
+
+    /**
+     * The position in milliseconds from which an idle player should continue [uri].
+     */
+    private fun resumePosition(uri: Uri): Long {
+        return when {
+            uri != preparedUri -> 0L
+            // Also the case when the last attempt failed before the stream was loaded, so the
+            // position it was meant to start from is kept.
+            !exoPlayer.isCurrentWindowSeekable -> preparedPosition
+            // A live window has moved on since the player went idle.
+            exoPlayer.isCurrentWindowDynamic -> 0L
+            // The track had finished, or its duration is unknown.
+            exoPlayer.currentPosition >= exoPlayer.duration -> 0L
+            else -> exoPlayer.currentPosition
+        }
     }
 
     private fun buildMediaSource(
